The edit-screen tests never check the attachment grid after an album choice: the picture is only checked once it reaches the server. Nothing covers backing out of the picker either. Both should be pinned: a chosen picture appears in the grid at once, and a cancelled choice adds nothing.

In the first test, the album row starts a picture request. The test answers it with a faked result carrying SELECTED_PHOTOS and then goes straight to saving. Whether the picture showed up in the edit screen is only inferred later, from the "img" entry in the server's visit record. If the screen stopped drawing the cell but still kept the path for upload, that test would still pass. The video test does look at `R.id.image_grid`, but it only asks whether child 0 is a `PicVideoCellImageView`. No test covers the common case of a doctor opening the album and backing out.

I want to count cells rather than copy the video test's first-child check. This visit comes from the stub server, so it may already carry attachments, and I can't be sure the grid holds no other kind of child, such as an add button. A small helper counts the `PicVideoCellImageView` children of the grid. The first test records that count before answering the request, idles briefly after the result and expects exactly one more cell. This holds whatever the visit held before. For example, a visit with no files goes from 0 to 1, and one with a single existing file goes from 1 to 2. Today both cases pass unchecked.

The new cancel test opens the screen empty, the same way the video test does. It picks "相册", skips the screen's own start with the same requestCode loop, and delivers `RESULT_CANCELED` with null data, as a real picker does on back. It then expects zero picture cells. Null data is the point of the case: if the screen reads SELECTED_PHOTOS without checking the result code, it probably fails here. That is exactly the crash a doctor would hit.

The existing assertions stay as they are, including the video test's child-0 check. The helper only adds a stricter view of the same grid.

@@ -97,12 +97,17 @@
         // Chooses the album row of the attachment dialog, which starts the picture request that is
         // answered below.
         FollowUps.row(app, ((android.app.AlertDialog) app.dialog()).getListView(), "相册");
+        // The visit may already carry files, so the grid is counted before the picture arrives.
+        int cellsBefore = pictureCells(edit);
         File picture = Community.picture("bp.png");
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         while (pick.requestCode < 0) pick = shadowOf(edit).getNextStartedActivityForResult(); // the screen's own start
         // The result mimics the photo picker, with the chosen path under SELECTED_PHOTOS.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+        app.idle(10);
+        // The chosen picture shows as one more cell before anything is saved.
+        assertEquals(cellsBefore + 1, pictureCells(edit));
 
         // Saving uploads the picture and writes the visit, then reports success in a toast.
         edit.findViewById(R.id.right_btn2).performClick();
@@ -159,4 +164,28 @@
         // added.
         assertTrue(grid.getChildCount() > 0 && grid.getChildAt(0) instanceof PicVideoCellImageView);
     }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNothing() {
+        EditSuizhengActivity edit = (EditSuizhengActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), EditSuizhengActivity.class));
+        edit.findViewById(R.id.addpci_btn).performClick();
+        app.idle(50);
+        FollowUps.row(app, ((android.app.AlertDialog) app.dialog()).getListView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        while (pick.requestCode < 0) pick = shadowOf(edit).getNextStartedActivityForResult(); // the screen's own start
+        // Backing out of the picker returns no data, as the real picker does.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.idle(10);
+        assertEquals(0, pictureCells(edit));
+    }
+
+    /** Counts the picture-or-video cells in the edit screen's attachment grid. */
+    private static int pictureCells(EditSuizhengActivity edit) {
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.image_grid);
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof PicVideoCellImageView) cells++;
+        }
+        return cells;
+    }
 }
